The model for a row of the quran table carries a nullable bookmark and a nullable note, but it cannot say whether an aye is actually bookmarked or annotated. Every screen that wants to show a bookmark marker or a note icon has to repeat its own null and empty checks on the raw strings, and they can disagree about whether a whitespace-only value counts. I want the model itself to answer "is this aye bookmarked?", "does it have a note?" and "does it carry either?", treating blank text as absent. I also want an explicit way to drop either annotation.

Today the class exposes bookmark and note only as plain String getters and setters. The header comment already calls both nullable, and the default constructor leaves them null until setters run. What a bookmark or note string holds is left entirely to callers. Asking whether an aye is bookmarked means reading getBookmark and deciding what null, "" and "   " mean, and nothing in the class says which answer is right.

That decision belongs in the model, because the model is what all the UI rows share. The same aye can appear in a surah list, a bookmark list and a search result. If each of those makes its own check, a value of "   " can show a marker in one place and none in another. Nothing in the class stops such a value from being stored. The DAO reads a non-null column with cursor.getString, so whatever text was saved comes back unchanged.

So I give the class three read-only predicates. isBookmarked reports whether the bookmark has visible content. hasNote does the same for the note, and hasAnnotation is true when either one is. All three go through one private static helper, isBlank, which treats null, the empty string and a string that trims to empty as absent. With the rule in one place, the two fields cannot drift apart.

I use value.trim().isEmpty() and not a newer blank check from the standard library. trim() plus isEmpty() works on every Java level this project might target. The limit is that trim() only strips characters at or below the space character. A bookmark made only of a non-breaking space would still count as present. I accept that: it is a narrow case, and the predicate still errs on the side of showing what the user stored.

I also add clearBookmark and clearNote, which set the field back to null. setBookmark(null) already does this, so these add no new power. They name the intent at the call site and match the null state that a freshly built instance has. I thought about normalising blank strings to null inside the setters instead. I am not doing that. QuranDao refreshes instances through those setters in column order, and the insert path reads getBookmark and getNote back when it binds values. If the setters rewrote values, what goes into the table would silently change, and so would what every existing caller gets from the getters. Keeping storage untouched and interpreting it only in the predicates leaves the stored format and the DAO exactly as they are.

For the same reason the eleven-argument constructor keeps its parameter list and order. I only extend its comment to say that bookmark and note are kept exactly as passed, and that blank values are read as absent only by the predicates. The default constructor's comment gains one clause: with both strings null, isBookmarked and hasNote report false. The file header gets a sentence about the blank-means-absent rule, so someone reading the top of the class learns about the helpers.

Here are two concrete cases. Take a row whose bookmark column holds "   " and whose note column is null. Today getBookmark returns "   ", and any caller that only checks for null treats the aye as bookmarked. After the change getBookmark still returns "   ", but isBookmarked returns false, hasNote returns false and hasAnnotation returns false. Now take a row with bookmark null and note "tafsir". getNote returns "tafsir" before and after. hasNote returns true, isBookmarked returns false and hasAnnotation returns true.

Nothing existing changes behaviour. No getter, setter, constructor signature or field changes, so the DAO's binding and reading code compiles and behaves as before. The row type that compares getAye_number against a search number is unaffected. The new methods are purely additive. Moving current callers over to them is a separate, later step.

A test should pin down several cases. isBookmarked is false for null, "" and a tab-and-space string, and true for a single visible character surrounded by spaces. hasNote follows the same rule on its own field. hasAnnotation is the OR of the two. After clearBookmark, getBookmark returns null and the note is untouched, and the same holds for clearNote. A new Quran() reports false from all three predicates, and the eleven-argument constructor keeps a blank bookmark verbatim in getBookmark while isBookmarked reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the quran table: an id, two nullable text forms, seven int fields, and nullable
  * bookmark and note strings. QuranDao builds instances with the eleven-argument constructor and
- * refreshes them through the setters, in its column order.
+ * refreshes them through the setters, in its column order. A bookmark or note that is null, empty
+ * or only whitespace counts as absent; isBookmarked, hasNote and hasAnnotation answer that so
+ * callers do not repeat the checks.
  */
 package com.ixdetro.zaer.data.model.quran;
 
@@ -98,6 +100,21 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Returns true when this aye carries a bookmark with visible content. A null, empty or
+     * whitespace-only bookmark counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return !isBlank(bookmark);
+    }
+
+    /**
+     * Drops the bookmark, leaving it null as a freshly created instance has it.
+     */
+    public void clearBookmark() {
+        this.bookmark = null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -107,10 +124,26 @@
     }
 
     /**
+     * Returns true when this aye carries a note with visible content. A null, empty or
+     * whitespace-only note counts as no note.
+     */
+    public boolean hasNote() {
+        return !isBlank(note);
+    }
+
+    /**
+     * Drops the note, leaving it null as a freshly created instance has it.
+     */
+    public void clearNote() {
+        this.note = null;
+    }
+
+    /**
      * The parameter order matches the table columns 0 to 10, because QuranDao.readEntity passes
      * cursor values positionally. Reordering these parameters without changing that call would put
      * values into the wrong fields, and two adjacent ints or two adjacent Strings would swap
-     * without a compile error.
+     * without a compile error. The bookmark and note are stored exactly as passed; blank values
+     * are kept and only read as absent by isBookmarked and hasNote.
      */
     public Quran(long id, String arabic_text, String simple_arabic_text, int surah_number,
             int aye_number, int hezb, int joz, int page, int sojdeh, String bookmark,
@@ -129,8 +162,20 @@
     }
 
     /**
-     * Leaves every int field at 0 and every String at null until setters run.
+     * Leaves every int field at 0 and every String at null until setters run, so isBookmarked
+     * and hasNote report false.
      */
     public Quran() {
     }
+
+    /**
+     * Returns true when either a bookmark or a note with visible content is attached.
+     */
+    public boolean hasAnnotation() {
+        return isBookmarked() || hasNote();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
